The store offer list always opens an offer's detail page with the fixed source label "store", so every tap looks the same to the detail page no matter where the list was reached from. Anyone reusing this list from another entry point cannot tell those taps apart. The fragment should let its creator choose the source label handed to the detail page. The label must survive the fragment being recreated. Existing callers must keep getting "store", and a missing or empty label should also fall back to "store".

Today the fragment takes a single input, the store model, which newInstance puts into the argument bundle under "COUPON_STORE_MODEL" and getModel reads back. When an offer is tapped, onItemClick checks connectivity and then calls NavigationUtils.startOfferDetailPage with the offer id and the literal "store". That third argument is probably used by the detail page, or by whatever tracking it feeds, to know where the user came from. Because it is a literal inside the click handler, no creator of the fragment can influence it.

The need is a second, optional input: a source label chosen when the fragment is built. The fragment is already designed around its arguments bundle. The activity that hosts it creates it through newInstance and, after recreation, gets it back through findFragmentByTag. A value kept in a plain field would be lost on that path, because the system rebuilds the fragment with its no-argument constructor and only restores the arguments. So the label belongs in the bundle, next to the model, and is read from there at click time.

I could instead add a setter on the fragment or read the label from the hosting activity. A setter has the restore problem I just described. Reaching into the activity couples the fragment to one host, which defeats the point of letting other entry points reuse it. An overload of newInstance that takes the model and a source keeps the construction in the one place that already owns the bundle format. The existing one-argument newInstance delegates to it with the default, so its signature and behaviour stay the same for the activity.

To keep the bundle keys consistent between writer and readers, I am pulling "COUPON_STORE_MODEL" into a private constant with exactly that value. getModel uses the same constant, and the new "OFFER_SOURCE" key and the "store" default become constants too. The stored key string does not change, so any bundle saved before this change still yields its model.

Reading the label goes through a small private helper, getOfferSource. It fetches the arguments, reads ARG_OFFER_SOURCE, and returns DEFAULT_OFFER_SOURCE when the value is null or empty. onItemClick passes the helper's result where the literal used to be. The connectivity check and the toast text in the offline branch stay exactly as they are.

Edge cases matter here. A caller of the new overload may pass null or an empty string, and both should mean "use the default" rather than sending an empty label to the detail page. A fragment restored from state saved before the key existed has no "OFFER_SOURCE" entry, so getString returns null, and that also falls back to "store". The helper also tolerates a null arguments bundle by treating it as no label. getModel keeps its current contract and still assumes the arguments are present, because changing that is outside this task.

Two examples. The activity calls newInstance(storeModel) and the user taps an offer with id "42" while online. Today that calls startOfferDetailPage(context, "42", "store"). Afterwards the one-argument newInstance stores "store" under "OFFER_SOURCE", getOfferSource returns "store", and the call is identical. A second example is a new caller using newInstance(storeModel, "search"). Today it cannot exist. Afterwards the same tap calls startOfferDetailPage(context, "42", "search"), and it still does so after a configuration change, because the label sits in the restored arguments. With newInstance(storeModel, "") the call gets "store".

Nothing else in the class needs to move. queryOffer, the header and footer views, the adapter tag and getExtra do not touch the source. The file's opening comment describes the argument contract, so I extend it to mention the optional source key and its fallback, so it does not undersell what the bundle now carries.

A test should pin down four cases. The one-argument factory still leads to "store". The two-argument factory with a real label forwards that label. Null and empty labels both resolve to "store". An arguments bundle that only contains "COUPON_STORE_MODEL", which imitates an older saved state, also resolves to "store" while getModel still returns the model. Exercising onItemClick itself needs the navigation call to be observable, so a test at the level of getOfferSource through a reflective or package-visible hook, plus one instrumented check of the click path, would cover it.

@@ -2,7 +2,9 @@
  * Shows the coupon offers of one store, whose model travels as a Parcelable in the fragment
  * arguments, inside the list screen run by CouponStoreBaseFragment. newInstance stores the model
  * under "COUPON_STORE_MODEL" and getModel reads it back, so both rely on the arguments being set
- * there. queryOffer requests the store's offers, continuing from the cursor held in next. A tapped
+ * there. Callers may also pass a source label, stored under "OFFER_SOURCE", which is handed to the
+ * offer detail page and falls back to "store" when absent or empty, also after the fragment is
+ * restored. queryOffer requests the store's offers, continuing from the cursor held in next. A tapped
  * offer opens its detail page only when the device is online, otherwise a toast asks the user to
  * retry.
  */
@@ -23,10 +25,23 @@
 
 public class CouponStoreOfferFragment extends CouponStoreBaseFragment {
 
+    private static final String ARG_COUPON_STORE_MODEL = "COUPON_STORE_MODEL";
+    private static final String ARG_OFFER_SOURCE = "OFFER_SOURCE";
+    private static final String DEFAULT_OFFER_SOURCE = "store";
+
     public static CouponStoreOfferFragment newInstance(CouponStoreResponseModel model) {
+        return newInstance(model, DEFAULT_OFFER_SOURCE);
+    }
+
+    /**
+     * Creates the fragment for a store whose offers are reached from the given entry point. The
+     * source is forwarded to the offer detail page; null or empty falls back to "store".
+     */
+    public static CouponStoreOfferFragment newInstance(CouponStoreResponseModel model, String source) {
         CouponStoreOfferFragment fragment = new CouponStoreOfferFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("COUPON_STORE_MODEL", model);
+        bundle.putParcelable(ARG_COUPON_STORE_MODEL, model);
+        bundle.putString(ARG_OFFER_SOURCE, source);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,7 +52,7 @@
 
     @Override
     public CouponStoreResponseModel getModel() {
-        return getArguments().getParcelable("COUPON_STORE_MODEL");
+        return getArguments().getParcelable(ARG_COUPON_STORE_MODEL);
     }
 
     @Override
@@ -70,10 +85,20 @@
         return null;
     }
 
+    /**
+     * Returns the source label for the offer detail page. It is read from the arguments, so the
+     * label chosen by the caller survives the fragment being recreated.
+     */
+    private String getOfferSource() {
+        Bundle arguments = getArguments();
+        String source = arguments == null ? null : arguments.getString(ARG_OFFER_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_OFFER_SOURCE : source;
+    }
+
     @Override
     public void onItemClick(CouponOfferResponseModel itemModel) {
         if (Network.isConnected(getContext())) {
-            NavigationUtils.startOfferDetailPage(getContext(), itemModel.getOfferId(), "store");
+            NavigationUtils.startOfferDetailPage(getContext(), itemModel.getOfferId(), getOfferSource());
         } else {
             ToastUtils.getInstance().makeText(R.string.no_inernet_connection_and_try_again).show();
         }
